The link helper can only turn a whole string into a link. Screens that want a normal sentence with just one clickable piece, such as the call center number in a sentence, have to build the plain text and the linked part separately and join them. It should be possible to get one spannable string where only a chosen part is clickable and the rest stays plain. The part can be given by character range or by the text itself. Existing whole-text links must keep working exactly as they do now.

Today makeLinkSpan wraps the given string in a SpannableString and attaches a single ClickableSpan from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick forwards to the supplied View.OnClickListener. Its comment says it plainly: the whole text becomes a link. No parameter narrows that, so the only thing a caller controls is the string itself.

That suits a bare phone number. The status bank account layout builds a span from "01800 555 0100" and calls callCallCenter from the listener. But a message like "Call us at 01800 555 0100" can't be made in one step. The caller has to build the plain prefix elsewhere and join it with the linked SpannableString, probably through a builder or by appending to the TextView. That is awkward, and it spreads one sentence across two pieces of code. The helper should own the span placement, since that is its whole job.

I want two new entry points that share the span setup. The basic one takes an explicit start and end: start inclusive, end exclusive, as Android spans use. It is the natural general form, and the existing whole-text version becomes a call to it with 0 and text.length(). The convenience one takes the text and the substring to link. It finds the first occurrence with indexOf and passes start and start + linkText.length() to the range version. Most screens know the words they want clickable rather than the offsets, so the substring form is what they will usually reach for. Offsets are still useful when the linked text appears more than once and a later occurrence is meant.

I also considered an optional flag on the existing two-argument method, or a builder-style helper that takes a list of ranges. A flag doesn't fit, because the missing information is a position, not a switch. Several links per string is more than anyone needs here, and callers can still compose spannables themselves for that. Overloading under the same name keeps the helper easy to find. The arities differ (two, three and four arguments), so calls that pass a String and an anonymous listener resolve exactly as before.

Keeping the old behaviour exact matters. The two-argument method should build the same SpannableString with the same span flags over the same range. Delegating with 0 and text.length() does that. One edge case is worth naming: an empty text today gets a zero-length span, because SpannableString accepts zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans without throwing. My range check only rejects start < 0, end > text.length() or start > end. An empty whole-text call passes the check and reaches the same setSpan, so it still gets the same zero-length span. I don't want to quietly change that into an exception.

For the range version, SpannableString.setSpan already throws IndexOutOfBoundsException for bad ranges. I still check explicitly so the message names the requested range and the text length, which is more useful when a caller passes offsets from the wrong string. The exception type stays the one the platform would throw anyway, so nobody is surprised. For the substring version, a linkText that doesn't occur in text gets indexOf of -1. Passing that on would produce a range error that talks about -1, which is confusing. Instead I throw IllegalArgumentException saying the link text isn't part of the text. I prefer that to returning plain text without a link. A silently dead link is easy to ship and hard to notice, especially when translated strings drift from the literal the code searches for.

An empty linkText is a corner case too. indexOf("") returns 0, which gives a zero-length range at the start. It reaches setSpan and gets the same zero-length span as an empty whole-text link. That is consistent, and I don't think it needs special wording.

Take "Call us at 01800 555 0100" as an example. With the present lines the only choice is the two-argument call, and the whole 25 characters from 0 to 25 become clickable, "Call us at " included. With the new substring overload and linkText "01800 555 0100", indexOf returns 11, because "Call us at " is eleven characters long. The span then runs from 11 to 25, and only the number is clickable. Calling the range overload with 11 and 25 directly gives the same result. Calling it with 20 and 30 throws an IndexOutOfBoundsException naming range 20..30 and length 25.

The comment on the two-argument method still correctly says the whole text becomes a link, and it keeps the note about makeLinksFocusable. The new methods need their own comments. They must state the inclusive/exclusive convention, that only the first occurrence is linked, and which exception each one throws. makeLinksFocusable has no comment yet. Since partial links depend on it just as much, I'll add a short comment saying every TextView showing text from makeLinkSpan needs it, whether the whole text or only part is a link. No new imports are needed: the range check and indexOf use plain Java, and the span setup reuses ClickableSpan and Spanned, which are already imported.

Nothing else in the class changes. The metrics helpers, callCallCenter, setMargins and setImagePlusMinus are untouched. Callers of the two-argument makeLinkSpan get the same span they get now. The status layout could later switch to a single sentence with the substring overload, but that belongs with that screen, not with this helper.

A test should pin down three things. The two-argument form still yields exactly one ClickableSpan covering 0 to text.length(). The substring form over "Call us at 01800 555 0100" yields one span from 11 to 25 whose onClick reaches the listener. Missing link text raises IllegalArgumentException and an out-of-range pair raises IndexOutOfBoundsException. A case where the link text appears twice should confirm that only the first occurrence is spanned.

@@ -58,16 +58,46 @@
      * makeLinksFocusable for the tap to arrive.
      */
     public static SpannableString makeLinkSpan(String text, final View.OnClickListener listener) {
+        return makeLinkSpan(text, 0, text.length(), listener);
+    }
+
+    /**
+     * Only the characters from start (inclusive) to end (exclusive) become a link that calls the
+     * listener; the rest of the text stays plain. Throws IndexOutOfBoundsException when the range
+     * does not lie inside the text or end comes before start.
+     */
+    public static SpannableString makeLinkSpan(String text, int start, int end, final View.OnClickListener listener) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("Link range " + start + ".." + end
+                    + " is outside text of length " + text.length());
+        }
         SpannableString link = new SpannableString(text);
         link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return link;
     }
 
+    /**
+     * Only the first occurrence of linkText inside text becomes a link that calls the listener;
+     * the rest of the text stays plain. Throws IllegalArgumentException when text does not
+     * contain linkText.
+     */
+    public static SpannableString makeLinkSpan(String text, String linkText, final View.OnClickListener listener) {
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalArgumentException("\"" + linkText + "\" is not part of \"" + text + "\"");
+        }
+        return makeLinkSpan(text, start, start + linkText.length(), listener);
+    }
+
+    /**
+     * Needed by every TextView that shows text from makeLinkSpan, whether the whole text or only
+     * part of it is a link.
+     */
     public static void makeLinksFocusable(TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
